The ecomarker search only finds a row when the whole typed text appears as one piece in the title or in the country. Searching by part of the name plus the country finds nothing, and so can a stray trailing space. Each typed word should be able to match either field, in any order.

Today `filter` passes `query` unchanged to `contains`, first on `title` and then on `country`. The whole text must therefore sit inside one field, with the same word order and spacing. For a row titled "Green Leaf" with country "Germany", the query "leaf germany" fails both checks, although each word is present in the row. The query "germany " with a trailing space, which a phone keyboard can easily leave behind, fails as well.

I split the query into words and keep a row when every word occurs in at least one of its two fields. With that rule, "leaf germany" and "germany " both find the example row, while "leaf france" still does not. Joining title and country into one string and searching that would be shorter, but it would still depend on word order and could match text that spans the boundary between the fields. Accepting a row when any single word matches would make the list grow as the user types more, which is the wrong direction for a search.

The empty query needs care. Trimming and splitting it gives a list with one empty string, and every non-null field contains that string, so all rows with a title or a country are still kept. A row where both are null has no field to match and stays out, as it does now. I therefore leave the empty word in place, because an empty word list would let such a row through. Every row that matches today still matches, since the words of a contained phrase are contained too. A query of spaces alone now behaves like an empty one.

The calls to `listener` and `notifyDataSetChanged` stay as they are, and so does the signature of `filter`. Tests should pin down words split across the two fields, reversed word order, surrounding spaces, a null title with a matching country, a word found in neither field, and the empty query with a row whose fields are both null.

@@ -44,12 +44,10 @@
 
     fun filter(query: String) {
         searchItems.clear()
+        // A blank query gives a single empty word, which any non-null field contains.
+        val words = query.trim().split(Regex("\\s+"))
         items.forEach {
-            // Matching ignores case, and a null title or country never matches. The else-if adds a
-            // row only once even when both fields match, e.g. query GER finds country Germany.
-            if (it.title?.contains(query, true) == true)
-                searchItems.add(it)
-            else if (it.country?.contains(query, true) == true)
+            if (matches(it, words))
                 searchItems.add(it)
             listener(false)
         }
@@ -57,4 +55,13 @@
             listener(true)
         notifyDataSetChanged()
     }
+
+    /**
+     * True when every word occurs in the title or the country, in any order. Matching ignores
+     * case, and a null title or country never matches, e.g. query GER finds country Germany.
+     */
+    private fun matches(item: EcomarkersModel, words: List<String>): Boolean {
+        val fields = listOfNotNull(item.title, item.country)
+        return words.all { word -> fields.any { it.contains(word, true) } }
+    }
 }
